The boot type can end up wrong when a new start, a ready event and the ready check happen on different threads. A ready check already in progress can overwrite the type of a start that has just been recorded, so a warm start is reported as type 3. Two simultaneous first starts can both count as the first, and a ready event or type set on one thread may go unnoticed on another. Make recording, ready handling and listener registration safe to call concurrently, and keep every result of sequential use as it is, because reports and startup decisions depend on this value.

BootTypeTracker keeps four pieces of mutable state: callbackRegistered, pendingBootReady, isFirstStart and bootType. All four are plain properties, and nothing orders access to them between threads. recordBootType, onBootReadyCheck, registerCallback and the subscriber on AppLifecycle.readyEvents() each read or write some of them. If everything runs on the main thread this is harmless, but nothing in the code requires that.

The assumption is weak in practice. The subscriber runs on whatever thread readyEvents() emits on, because no scheduler is chosen here. The boot type is also read widely: the feed models, the preload metrics, the splash animation and the performance reporter all branch on it or report it, and MainTvActivity calls markStartup(false). Some of those reads, such as the ones around preloading and cache parsing, probably happen on background threads, although that still has to be checked at each call site.

The worst problem is the check followed by a write in onBootReadyCheck. It tests pendingBootReady, clears it and then sets bootType to 3, while recordBootType clears the same flag and computes a new type. The intended rule is that a later markStartup drops a ready event that is still pending. Without mutual exclusion, a ready check that has already passed its test can still write 3 after the new start has stored its own type.

Take bootType at 1 and pendingBootReady at true. Thread A enters onBootReadyCheck and finds the flag true. Thread B then runs markStartup(false), which clears the flag and stores 2, because isFirstStart is already false. Thread A resumes and stores 3. The final value is 3, so isWarmBoot is false for a start that has just been recorded as warm. Once the two operations exclude each other, only two orders remain. Either A finishes with 3 and B then stores 2, or B stores 2 first and A finds nothing pending. The final value is 2 in both.

The opposite loss is possible as well. recordBootType clears pendingBootReady before it assigns bootType, so a ready event and a ready check can both fit between those two steps. The check then stores 3, and recordBootType overwrites it with 1 or 2 even though the event arrived after the flag was cleared. Treating the whole of recordBootType as one step closes that gap, because the event then falls either entirely before the start or entirely after it.

isFirstStart has a similar race. Suppose two threads call markStartup(false) for the first time together. Today both can read isFirstStart as true, both compute 1, and the final type is 1 after two starts. With the calls serialised, the first stores 1 and clears the flag, and the second stores 2, which is what two sequential calls already give. The markStartup(true) branches follow the same pattern, with 5 for the first call and 4 afterwards.

Visibility is a separate problem from ordering. Even without an unlucky interleaving, a plain write to pendingBootReady on the emitting thread need not be seen by the thread that runs the ready check, so a valid event could be ignored. The same applies to a reader of bootType, which could keep seeing -1 or an earlier type. Taking the lock for each flag access settles the first case. For bootType I mark the property @Volatile, so that currentBootType sees the latest stored value without taking the lock.

I considered marking all four properties @Volatile and stopping there. That would fix visibility, but the check in onBootReadyCheck and its write would still be two operations, so the sequence that ends in 3 instead of 2 would remain. I also considered one immutable state object in an AtomicReference. It would work, but every transition would need a compare-and-set loop or the functional update methods, which older Android API levels lack. A single private lock is simpler for such short transitions, and it keeps the branches of the when expression as they are.

registerCallback needs more care than the other two. Its guard against a second subscription is also a check followed by a write, so two concurrent calls can both subscribe. However, I do not want to hold the lock while calling readyEvents().subscribe, because that runs code outside this object, and the source may emit during subscription or wait for another thread. So only the claim is made under the lock: the first caller sets callbackRegistered and goes on to subscribe, and every other caller returns. As today, the flag is set before the subscription is made.

The subscriber takes the lock only when ready is true, and only to set pendingBootReady. A false event is still ignored. Because the lock is not held around the subscribe call, an event delivered during subscription on any thread can set the flag without risk of a deadlock. Contention should be negligible, since each locked section only touches a few fields and these calls probably happen a handful of times per launch.

This has a limit. The lock orders operations by when they reach this object, not by when the event was first raised elsewhere. A ready event that belongs to an earlier start but is delivered after the next markStartup still counts as pending for the new start, as it does now. The boolean event carries nothing that would tell the two apart, so I leave that behaviour alone. Likewise, code that reads the type twice can see two different values if a start is recorded between the reads.

A test should first pin the sequential results: markStartup(false) twice gives 1 and then 2, and a ready check with no pending event leaves the type unchanged. Since the state lives in a singleton, such tests need a fresh process or class loader to see the first-start values. A concurrent test can release several threads into markStartup(false) from a fresh state and require a final type of 2. A stress test that runs a ready check against markStartup(false), with an event pending and a start already recorded, should always end at 2. The header comment and the description of currentBootType should also state the threading guarantee, so that callers can rely on it.

@@ -2,7 +2,8 @@
  * Tracks the boot type that SceneReporter uses to gate its reports. markStartup stamps uptime and
  * has BootTypeTracker compute a numeric type, which isColdBoot and isWarmBoot compare with 1 and
  * 2. A ready event seen after registerBootListener is held as pending until onBootReady turns it
- * into type 3, and a later markStartup drops it.
+ * into type 3, and a later markStartup drops it. Each of these steps is atomic, so they may run on
+ * different threads, and the current type can be read from any thread.
  */
 package com.ss.android.ugc.aweme.tv.perf.stat
 
@@ -18,7 +19,7 @@
     private var initialized: Boolean = false
     private var startUptimeMillis: Long = 0L
 
-    /** 获取当前启动类型 */
+    /** 获取当前启动类型，可在任意线程读取 */
     val currentBootType: Int
         get() = BootTypeTracker.bootType
 
@@ -75,10 +76,16 @@
      * 区分冷启动和热启动
      */
     object BootTypeTracker {
+        // Guards every access to the flags below and every write to bootType.
+        private val stateLock = Any()
+
         private var callbackRegistered = false
         private var pendingBootReady = false
 
         private var isFirstStart = true
+
+        // Volatile so that readers see the latest type without taking the lock.
+        @Volatile
         var bootType: Int = -1
             private set
 
@@ -86,42 +93,59 @@
          * 记录启动类型
          */
         fun recordBootType(isCold: Boolean) {
-            pendingBootReady = false
-            // markStartup(false) gives 1 on the first call and 2 after it, while markStartup(true)
-            // gives 5, then 4. Until the first call the type is -1, so both boot checks are false.
-            bootType = when {
-                isCold && isFirstStart -> 5
-                isCold -> 4
-                isFirstStart -> 1 // 冷启动
-                else -> 2 // 热启动
+            synchronized(stateLock) {
+                pendingBootReady = false
+                // markStartup(false) gives 1 on the first call and 2 after it, while
+                // markStartup(true) gives 5, then 4. Until the first call the type is -1, so both
+                // boot checks are false.
+                bootType = when {
+                    isCold && isFirstStart -> 5
+                    isCold -> 4
+                    isFirstStart -> 1 // 冷启动
+                    else -> 2 // 热启动
+                }
+                isFirstStart = false
             }
-            isFirstStart = false
         }
 
         /** 存在待处理的就绪事件时将启动类型置为3 */
         fun onBootReadyCheck() {
             // Only converts when a ready event arrived after the last recordBootType, and consumes
             // it so a second call does nothing.
-            if (pendingBootReady) {
-                pendingBootReady = false
-                bootType = 3
+            // The check and the write share the lock, so an event that a concurrent recordBootType
+            // drops cannot overwrite the type of the new start.
+            synchronized(stateLock) {
+                if (pendingBootReady) {
+                    pendingBootReady = false
+                    bootType = 3
+                }
             }
         }
 
         /** 注册启动回调 */
         fun registerCallback() {
             // Guards against subscribing again when registerBootListener is called more than once.
-            if (!callbackRegistered) {
-                callbackRegistered = true
+            // The lock is not held while subscribing, because the source may emit during the call.
+            if (!claimRegistration()) return
 
-                // 监听应用就绪状态
-                AppLifecycle.readyEvents().subscribe { ready ->
-                    if (ready) {
-                        // 收到就绪事件后标记为待处理
+            // 监听应用就绪状态
+            AppLifecycle.readyEvents().subscribe { ready ->
+                if (ready) {
+                    // 收到就绪事件后标记为待处理
+                    synchronized(stateLock) {
                         pendingBootReady = true
                     }
                 }
             }
         }
+
+        /** 抢占注册资格，仅首个调用者返回true */
+        private fun claimRegistration(): Boolean {
+            return synchronized(stateLock) {
+                val isFirstCaller = !callbackRegistered
+                callbackRegistered = true
+                isFirstCaller
+            }
+        }
     }
 }
